When an offline raster map has no tile for part of the view, nothing on the map says so. The spot is left as plain background or whatever the layer falls back to, and users cannot tell missing coverage from a map still loading or a broken file. Mark such tiles with a discreet visual hint on the map itself, leaving tiles the archive does contain looking as they do now.

createLayer returns a stock TileStoreLayer over twoLevelTileCache, with false as the last argument, so the layer counts as not transparent. Nothing here reacts when neither the memory cache nor zipTileCache has a tile. What appears then is up to the mapsforge base class, which probably fills with the background colour and, where it can, stretches a tile from a lower zoom. Either way, someone who pans past the edge of the archive gets no sign that the data simply ends there.

The layer is the right place for the hint, because it knows the tile positions and the cache it draws from. A placeholder bitmap handed out by the cache would be treated as real map content and could hide a stretched lower-zoom tile. A text caption would be drawn on the map's own canvas and move with it, and it would need translating. So I extend the returned layer in place, let the normal drawing run first, and then put two thin diagonal lines across each tile that twoLevelTileCache does not contain. I prefer diagonals to a border because neighbouring missing tiles would draw their shared edges twice, which shows up darker with a half-transparent colour. The grey is translucent and the stroke follows the display's scale factor, so the cross stays light and still lets a fallback image through.

Take a tile size of 256 and a tile at canvas point (512, 256) that the archive lacks. At present only the base drawing happens there. With the new draw method, one line also runs from (512, 256) to (768, 512) and another from (512, 512) to (768, 256). If the cache does contain that tile, the loop skips it and the result is just what super.draw produced.

Checking after super.draw is deliberate: a tile just read from the archive has probably been copied into the memory cache by then, so the lookup should be cheap. containsKey also avoids fetching a bitmap I would have to release again. It does rely on the zip-backed cache answering containsKey truthfully for tiles the memory cache has dropped, which still has to be checked. The cache variable becomes final so the layer body can use it on older language levels too. The cache wiring, the view position and the opaque flag are passed exactly as before, and MapFragment only constructs the source and tests its type, so the more specific layer object does not affect those places.

A test should use a small archive with one tile present and its neighbour absent, draw onto a recording canvas, and check that exactly two lines land on the absent tile and none on the present one. It is also worth covering a zoom level for which the archive holds nothing, where every tile in the view should carry the cross, since that is the case in which an unmarked map is most confusing.

@@ -13,13 +13,19 @@
 import app.mapsupport.MapSourceType;
 import app.tiles.ZipTileCache;
 
+import org.mapsforge.core.graphics.Canvas;
+import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.model.BoundingBox;
+import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.TileLayer;
+import org.mapsforge.map.layer.TilePosition;
 import org.mapsforge.map.layer.cache.InMemoryTileCache;
 import org.mapsforge.map.layer.cache.TwoLevelTileCache;
 import org.mapsforge.map.layer.tilestore.TileStoreLayer;
+import org.mapsforge.map.util.LayerUtil;
 
 public class OfflineRasterSource extends LayerSource {
 
@@ -57,14 +63,37 @@
                 new InMemoryTileCache(AndroidUtil.getMinimumCacheSize(context, mapView.getModel().displayModel.getTileSize(),
                         mapView.getModel().frameBufferModel.getOverdrawFactor(), getOverdraw()));
 
-        TwoLevelTileCache twoLevelTileCache =
+        final TwoLevelTileCache twoLevelTileCache =
                 new TwoLevelTileCache(inMemoryTileCache, zipTileCache);
+
+        // A translucent grey, so that anything drawn below the cross stays readable.
+        final Paint missingTilePaint = AndroidGraphicFactory.INSTANCE.createPaint();
+        missingTilePaint.setColor(AndroidGraphicFactory.INSTANCE.createColor(96, 128, 128, 128));
+        missingTilePaint.setStrokeWidth(2 * mapView.getModel().displayModel.getScaleFactor());
 
         // The final false marks the layer as not transparent.
         return new TileStoreLayer(
                 twoLevelTileCache,
                 mapView.getModel().mapViewPosition,
                 AndroidGraphicFactory.INSTANCE,
-                false);
+                false) {
+
+            @Override
+            public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+                super.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+
+                // Cross out the tiles that the archive does not contain.
+                int tileSize = displayModel.getTileSize();
+                for (TilePosition tilePosition :
+                        LayerUtil.getTilePositions(boundingBox, zoomLevel, topLeftPoint, tileSize)) {
+                    if (!twoLevelTileCache.containsKey(createJob(tilePosition.tile))) {
+                        int left = (int)tilePosition.point.x;
+                        int top = (int)tilePosition.point.y;
+                        canvas.drawLine(left, top, left + tileSize, top + tileSize, missingTilePaint);
+                        canvas.drawLine(left, top + tileSize, left + tileSize, top, missingTilePaint);
+                    }
+                }
+            }
+        };
     }
 }
